Rows in the discovery list are recycled, but the holder does not always overwrite what a recycled row shows. When it is asked to show a position past the end of the list, or a position whose entry is null, it returns early. The row keeps the title, picture, counts and liked colouring of whatever item it showed before, so one article can appear twice. Such rows should come out empty instead. When an item has no picture, its row should not keep the previous item's bitmap either. Valid items must bind exactly as they do now.

Today setPosition has two early exits. One fires when position >= items.size(). The other fires when items.get(position) returns null. The comments beside them say what happens: the row keeps showing its previous item. In a ListView-style adapter the same holder and convertView are handed to a new position as the user scrolls. So whenever either exit is taken, a recycled row shows someone else's article. It shows that article's title with VIP and audio icons, its brief, its author and category line, its counts, and its picture. Its liked grey colouring stays as well, because selected is only reassigned after both checks pass.

The early exits also leave the holder's fields inconsistent. After the out-of-range exit item still points at the previously bound article, and after either exit selected still carries that article's liked state. applyThemeColors can be called on its own to recolour a row, and it reads selected. So a recolour after an empty bind keeps painting the stale liked state too.

There is a milder form of the same problem in bindImage. When the item has no usable first attachment, the else branch only sets pictureView to GONE. The ImageView still holds the previous drawable. Nothing shows while the view is GONE, but the view keeps a reference to a bitmap that belongs to another row's data. If anything later makes the view visible before a new load arrives, the old picture reappears.

What I want is simple. Every call to setPosition leaves the row describing exactly one thing: either the item at that position, or nothing. I do that with one method that puts the row into an empty state. Both exits in setPosition call it before returning, and bindImage shares the picture half of it.

The empty state sets item to null and selected to false. It sets all five text views to the empty string. It hides the picture and drops its drawable. Then it calls applyThemeColors, so the background selector and the text colours are those of a non-liked row. The comment and like icons are set by applyThemeColors from the theme alone, so they keep showing. An empty row therefore has icons with blank counts next to them. I accept that, since it matches how the icons ignore the liked state already. I write blank strings rather than formatCompactCount("0"), because a zero count would claim there is an article with no comments.

I could make the exits smarter instead, for example by clamping the position or by searching for the nearest non-null entry. I reject both. They would show an article the adapter did not ask for, which is the same bug in a different form. Emptying the row is the only outcome that cannot misrepresent data.

I also considered making hide() do the clearing, because the adapter calls it once when a row is created. But hide() comes from PopupController, and it runs only at creation, not on reuse. The stale content comes from reuse, so the reset has to live on the setPosition path.

The order inside setPosition matters. Today item is assigned before the null check. If I kept that, a null entry would already have replaced item with null before the reset ran, which happens to be right, but only by accident. I read the entry into a local first. On a null entry I reset, and only a non-null entry becomes item. I also treat a negative position as out of range. Today a negative position throws from items.get, and an adapter asking for -1 gets no more meaning from an exception than from an empty row. Callers that pass valid positions never reach this branch, so for them nothing changes.

Here is an example. The holder last showed an article titled "Foo" that the user liked, with 12 comments. The list now has 5 entries and the holder is asked for position 5. Today the early return leaves "Foo", the "12" and the light grey colours on screen. With the reset, the title, brief, bottom line and counts become "", the picture is GONE with no drawable, and selected is false, so applyThemeColors uses ThemeManager.textBlack for the title and textColor89to66 for the rest. A null entry at position 2 gives the same result instead of the previous article.

A second example covers a valid item whose attachments list is empty, arriving after an item with a 600 by 400 picture. Today the picture is hidden, but the ImageView still holds the previous bitmap, which had been sized to 656px tall on a 984px-wide content area. With the shared hide step, the view is GONE and its drawable is null. The layout height is left as it was, which does not matter while the view is GONE. The next bind with a picture sets the height again before loading.

One caveat is a Glide load that is still running when the row is emptied. I reset the drawable with the plain ImageView call instead of reaching into Glide's request-clearing API. The file only uses Glide.with(context).load(url).into(view), and I do not want to depend on a call whose form differs between Glide versions. A late load would probably land in a GONE view and stay invisible. The next bind with a picture calls into() on the same view again, which in Glide cancels or replaces the earlier target. So no wrong picture can become visible.

Valid items follow exactly the same path as before. The liked lookup, bindImage, bindTexts and applyThemeColors run in the same order with the same inputs. The only difference in bindImage is that the no-attachment branch now also nulls the drawable. The adapter code keeps compiling unchanged: it constructs the holder, calls getConvertView, hide, setPosition and applyThemeColors, and none of those signatures move.

Several comments become false and need mending. These are the class description, the note on selected that says it is set by setPosition, and the two comments in setPosition about keeping previous content. item also gets a short note that it is null while the row is empty, because applyThemeColors and any other reader now has to expect that.

A test should bind a liked item with an image and then call setPosition(items.size()). It should assert that every text view is empty, that the picture is GONE with a null drawable, that item is null, and that selected is false. The same checks should hold for a null list entry and for position -1. A further case binds an item with an image, then one without, and asserts that the drawable is null. A regression case binds two valid items in a row and checks that the second one's title, counts and colours appear exactly as before.

@@ -3,8 +3,10 @@
  * icons, brief, author and category, and comment and like counts. The adapter creates it with the
  * shared item list and calls setPosition for each shown position, which picks the item, records
  * whether the user liked it, loads the image, sets the texts and applies theme colors, in that
- * order. Pixel sizes are computed once in the constructor from screen width and density.
- * applyThemeColors can also run alone to recolor a row without rebinding it.
+ * order. A position with no item behind it (outside the list, or a null entry) empties the row
+ * instead, so a recycled row never keeps showing the item it was bound to before. Pixel sizes are
+ * computed once in the constructor from screen width and density. applyThemeColors can also run
+ * alone to recolor a row without rebinding it.
  */
 package app.discovery;
 
@@ -33,14 +35,17 @@
 public class DiscoveryItemHolder implements PopupController {
     public List<DiscoveryItem> items;
     public View convertView;
+    /**
+     * The item the row currently shows; null while the row is empty.
+     */
     public DiscoveryItem item;
     public Context context;
     public RelativeLayout rootView;
     public TextView titleView, briefView, bottomView, commendView, likeView;
     public ImageView commentIcon, likeIcon, pictureView;
     /**
-     * Set by setPosition and read by applyThemeColors, so the colors always follow the last bound
-     * item.
+     * Set by setPosition, reset to false when the row is emptied, and read by applyThemeColors, so
+     * the colors always follow what the row currently shows.
      */
     public boolean selected;
     /**
@@ -91,15 +96,19 @@
 
     @Override
     public void setPosition(int position) {
-        // A position past the end leaves the row showing its previous item.
-        if (position >= items.size()) {
+        // A position outside the list has no item to show; the row is emptied so that a
+        // recycled view does not keep displaying the item it was bound to before.
+        if (position < 0 || position >= items.size()) {
+            clearRow();
             return;
         }
-        item = items.get(position);
-        // A null entry also keeps the previous content.
-        if (item == null) {
+        DiscoveryItem next = items.get(position);
+        // A null entry is treated the same way.
+        if (next == null) {
+            clearRow();
             return;
         }
+        item = next;
 
         // Liked articles are drawn in the lighter grey by applyThemeColors.
         selected = UserSession.getInstance().isLiked(item.getArticleId());
@@ -165,10 +174,39 @@
                 Glide.with(context).load(url).into(pictureView);
             }
         } else {
-            pictureView.setVisibility(View.GONE);
-
-        }
-
+            hidePicture();
+        }
+
+    }
+
+    /**
+     * Hides the picture and drops the drawable it still holds, so the previous item's bitmap is
+     * not kept by a row that has no picture of its own.
+     */
+    private void hidePicture() {
+        pictureView.setVisibility(View.GONE);
+        pictureView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the row into its empty state: no item, not liked, blank texts and counts, no picture,
+     * and the colors of a row that is not liked. The theme icons keep showing because
+     * applyThemeColors sets them from the theme alone.
+     */
+    public final void clearRow() {
+        item = null;
+        selected = false;
+
+        titleView.setText("");
+        briefView.setText("");
+        bottomView.setText("");
+        // Blank rather than "0": there is no article whose counts could be zero.
+        commendView.setText("");
+        likeView.setText("");
+
+        hidePicture();
+
+        applyThemeColors();
     }
 
     @Override
